The screen tests check that the video page goes full screen in landscape and back in portrait. They do not check that playback keeps going through the rotation. They do not cover a second landscape or portrait notification arriving without a real orientation flip, which a toggle-style handler would get wrong. They never check that the back arrow is actually shown before tapping it, and they do not guard against a screen launching extra activities. Please extend the tests to cover these points so that regressions in how these screens behave get caught.

The video test builds `VideoActivity` with a `VIDEOLINK` extra, checks that the `VideoView` received the link and is in `ShadowVideoView.START`, then changes the configuration to landscape and back to portrait. After each change it checks the full-screen window flag and whether the support action bar is showing. It never looks at the video again after the first rotation. A handler that resets or pauses the player while switching layouts would pass this test, even though the user would see the tutorial stop every time the phone turns.

`c.configurationChange(config)` keeps the same activity, and `assertSame(a, c.get())` already confirms that. So the `VideoView` and its shadow are the same objects before and after. I can reuse the `video` shadow captured at the start and re-assert both the URI string and the `START` state after the landscape change and again after the return to portrait. For the tutorial link, the current lines only check "http://videos.example/tutorial.mp4" and `START` before rotating. The stronger test expects those same two values at each of the three points.

The second gap is how the orientation handling behaves when the same orientation is reported twice. Android can deliver configuration changes for reasons other than a flip, such as screen size or keyboard changes, while the orientation value stays the same. If the activity toggled the full-screen flag or the action bar on every callback instead of setting them from the orientation, two landscape notifications in a row would leave the window out of full screen with the bar visible. The current test alternates strictly, so it cannot tell a toggle from a proper set. I want a separate test that reports landscape twice, expects full screen with the bar hidden, then reports portrait twice and expects the opposite. At the end the video should still hold the link and still be started.

Writing that second test inline would repeat the copy-the-configuration-and-set-orientation steps four times. I add a small private `rotate` helper that takes the controller and an orientation constant, copies the current configuration from the activity's resources, sets `orientation`, and calls `configurationChange`. I leave the existing test's explicit `config` handling alone rather than rewriting it, because it already reads clearly and nothing there needs to change. The link string is needed by both tests, so I hoist it into a `VIDEO_LINK` constant and point the existing local `link` at it. That introduces no new address, and the first test keeps the same expected values.

The third gap is in `assertUpFinishes`. It simulates a click on `android.R.id.home` and checks that the activity finishes. Dispatching that menu item works whether or not the up arrow is drawn, so a screen that forgot to enable home-as-up would still pass while users have no arrow to tap. The helper is the one place every screen passes through, so I strengthen it there. It fetches the support action bar, asserts it is not null, and asserts that `ActionBar.DISPLAY_HOME_AS_UP` is set in `getDisplayOptions()` before clicking. This needs an import of `androidx.appcompat.app.ActionBar`. Display options do not depend on whether the bar is currently shown, so the video test can still call the helper after returning to portrait.

I considered checking the up arrow separately in each test instead. The helper is already shared by the video, verified and counterfeit cases, and asserting that up is both shown and working is one idea. Folding it in keeps the three call sites unchanged and means any future screen tested with `assertUpFinishes` gets the check for free.

The last gap is extra activity starts. On the verified screen, tapping the product URL should open exactly one `ACTION_VIEW` intent. The test takes the next started activity and checks its action and data, but a second, accidental launch (say, a double-wired click listener) would go unnoticed. Right after the data check I assert that `getNextStartedActivity()` on the shadow is now null. The counterfeit screen has no link and should start nothing, so after confirming the warning text is shown I assert the same there. Both checks come before `assertUpFinishes`, so the finish it triggers does not get in the way.

Edge cases: the new video test never calls `assertUpFinishes`, so it does not depend on the up behaviour. The repeated-orientation test relies on the activity handling orientation itself, which the existing `assertSame` already assumes. For the counterfeit screen, `setup()` should start nothing on its own, which is probably true for a static warning page but is what the new null check pins down.

None of this loosens an existing assertion. Every current check stays as written, and the additions only narrow what counts as passing. The video and verified/counterfeit test names stay the same, and the new test sits between them.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,7 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultAndVideoScreensTest {
 
+    private static final String VIDEO_LINK = "http://videos.example/tutorial.mp4";
+
     private static void assertUpFinishes(AppCompatActivity a) {
+        ActionBar bar = a.getSupportActionBar();
+        assertNotNull(bar);
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
     }
@@ -34,9 +40,15 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static void rotate(ActivityController<? extends AppCompatActivity> c, int orientation) {
+        Configuration config = new Configuration(c.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        c.configurationChange(config);
+    }
+
     @Test
     public void videoPlaysTheLinkGoesFullScreenInLandscapeAndUpGoesBack() {
-        String link = "http://videos.example/tutorial.mp4";
+        String link = VIDEO_LINK;
         ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("VIDEOLINK", link)).setup();
         VideoActivity a = c.get();
@@ -50,11 +62,34 @@
         assertSame(a, c.get());
         assertTrue(fullScreen(a));
         assertFalse(a.getSupportActionBar().isShowing());
+        assertEquals(link, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         c.configurationChange(config);
         assertFalse(fullScreen(a));
         assertTrue(a.getSupportActionBar().isShowing());
+        assertEquals(link, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertUpFinishes(a);
+    }
+
+    @Test
+    public void videoFollowsOrientationWhenTheSameOrientationIsReportedTwice() {
+        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("VIDEOLINK", VIDEO_LINK)).setup();
+        VideoActivity a = c.get();
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(a, c.get());
+        assertTrue(fullScreen(a));
+        assertFalse(a.getSupportActionBar().isShowing());
+        rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(fullScreen(a));
+        assertTrue(a.getSupportActionBar().isShowing());
+        ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.videoView4));
+        assertEquals(VIDEO_LINK, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -68,12 +103,14 @@
         Intent page = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://shop.example/cream"), page.getData());
+        assertNull(shadowOf(v).getNextStartedActivity());
         assertUpFinishes(v);
 
         CounterfeitActivity f = Robolectric.buildActivity(CounterfeitActivity.class).setup().get();
         ArrayList<View> text = new ArrayList<>();
         f.getWindow().getDecorView().findViewsWithText(text, f.getString(R.string.counterfeit), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text.get(0).isShown());
+        assertNull(shadowOf(f).getNextStartedActivity());
         assertUpFinishes(f);
     }
 }
